When the selected category changes, the substation category menu can only be brought up to date by rebinding rows, and the way the adapter suggests is notifyDataSetChanged. That rebinds every visible row, text and click listener included, although at most the old and the new selection look different. Let a caller invoke notifySelectionChanged() on the adapter after changing SELECT_POSITION, so that only rows whose highlight is out of date are redrawn, and only their highlight. It must also clear a stale highlight on a row that is off screen. Existing notify calls, row appearance and tap handling must stay as they are.

The adapter never owns the selection. Each bind compares holder.getPosition() with the static SubstationClassifyFragment.SELECT_POSITION and paints the row accordingly: grey10 background, bold grey700 text and a red marker when they match, grey80, plain grey500 and no marker when they do not. Nothing tells the adapter that the static has moved, so a new value is invisible until somebody causes a rebind, and the class comment points to notifyDataSetChanged for that.

That call is much broader than the need. It declares the whole list unknown, so every row on screen is bound again, each with its text set and, where a listener exists, a new click listener created. Moving a highlight changes two rows at most. The fragment builds this adapter from its category list and installs a click listener on it, so a tap on a category is probably what usually moves the selection, which makes this the most common refresh the menu gets.

A caller could call notifyItemChanged for the old and new positions itself, but then it has to remember the old position before overwriting the static, and it still pays for a full bind of both rows. The adapter is the one that paints the highlight, so it is the right place to know which rows carry it. I therefore want one public method, notifySelectionChanged, which takes no argument and reads SELECT_POSITION just as binding does.

The obvious bookkeeping is a single integer holding the last highlighted position, but that goes wrong in a case this design allows. Suppose the static goes from 0 to 3 and nobody refreshes. If row 3 is then bound for the first time during a scroll, it is painted as selected while row 0 still shows its old highlight. The integer now says 3, which equals the static, and a later refresh would conclude that there is nothing to do and leave two highlighted rows.

So I track the holders that are actually painted as selected. A holder joins the list when it is bound as selected, and leaves it when it is bound as unselected or when it is recycled. In the case above the list contains the holders of both row 0 and row 3, and a refresh finds row 0 to be wrong. This also covers a holder that RecyclerView keeps in its off-screen view cache: it has not been recycled, it still has its position, and notifying that position invalidates it, so it cannot scroll back in with an old highlight.

Recycling needs its own hook. Once a holder goes to the recycled pool it represents no row, so onViewRecycled drops it from the list. Without that, the list would hold on to holders that no longer stand for anything. The refresh still skips RecyclerView.NO_POSITION, because a holder without a position cannot be notified sensibly.

To keep the rebind small I pass a private payload object with notifyItemChanged and handle it in the three-argument onBindViewHolder. When every payload is that object, only the highlight is painted. When the payload list is empty, or when anything else is in it, the ordinary two-argument bind runs. That last condition matters: today a caller that notifies with a payload of its own gets a full bind, and it should go on getting one. With the default item animator a payload change also reuses the same holder, so the row does not cross-fade with a second copy of itself.

Painting therefore has to be separable from the rest of the bind. I move it into bindSelection, used by both paths, so that the two can never disagree on colours. The present code first resets the background to grey10 and hides the marker, and then sets the background again in either branch. Setting background, text colour, typeface and marker visibility once each from a single boolean gives the same final state, and a reused row still cannot keep anything from its previous selection.

Take a menu of ten categories, all on screen, with SELECT_POSITION going from 0 to 3. With notifyDataSetChanged, ten rows are bound, ten texts are set, and eight rows end up looking exactly as before. With notifySelectionChanged, the tracked holder sits at position 0, which differs from 3, so position 0 is notified; no tracked holder is at 3 and 3 lies within the ten items, so it is notified as well. Two rows are repainted, and neither has its text or listener touched.

If the static is set to 3 again while row 3 is already painted as selected, the method finds it in the list and notifies nothing. If the static becomes -1 or 10 in that menu, the old highlight is still cleared, and the range check stops a notification for a row that does not exist. Two changes before the next layout are safe too: going 0, 3, 5 with a refresh after each notifies 0 and 3, then 0 and 5, and row 3 is painted from the value current at bind time, so it comes out unselected.

One comment changes meaning. The note on the click listener says that setting it late affects only rows bound afterwards, but a highlight-only bind does not attach a listener, so it has to say rows bound in full. The class comment should name both ways of refreshing. The new method is about selection only; if the categories themselves change, the caller still needs one of the ordinary notify calls.

Tests should register a data observer and pin the notified positions for 0 to 3, for an unchanged selection and for an out-of-range one. A second group should bind a holder with an empty payload list and with a foreign payload and check that the text is set, and then check that a selection refresh changes colours, typeface and marker but leaves the text alone. The scrolled case with two highlighted rows deserves its own test, since it is the reason for tracking holders. Switching the fragment over to the new call can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Renders parent categories as menu rows and highlights the row whose position equals the static
  * SubstationClassifyFragment.SELECT_POSITION. The selection is only read here, so a change to
- * SELECT_POSITION shows once the rows are rebound, e.g. through notifyDataSetChanged. Taps reach
- * the OnItemClickListener as the row's position.
+ * SELECT_POSITION shows once the rows are rebound: notifySelectionChanged repaints just the rows
+ * whose highlight is out of date, notifyDataSetChanged rebinds them all. Taps reach the
+ * OnItemClickListener as the row's position.
  */
 package com.ralsatro.searchs.ui.adapter.substation;
 
@@ -20,6 +21,7 @@
 import com.ralsatro.searchs.entity.category.TitleCategory;
 import com.ralsatro.searchs.ui.fragment.substation.SubstationClassifyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,34 @@
     private List<TitleCategory> menuCategories;//父类目
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a rebind that only has to repaint the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Holders painted as selected right now; more than one if SELECT_POSITION moved unannounced.
+    private final List<ViewHolder> mHighlightedHolders = new ArrayList<ViewHolder>();
 
     public SubstationCategoryMenuAdapter(List<TitleCategory> menuCategories, Context mContext){
         this.menuCategories=menuCategories;
         this.mContext=mContext;
+    }
+
+    /**
+     * Repaints only the rows whose highlight no longer matches SELECT_POSITION. Call it after
+     * changing SELECT_POSITION; changed categories still need one of the other notify methods.
+     */
+    public void notifySelectionChanged() {
+        int selected = SubstationClassifyFragment.SELECT_POSITION;
+        boolean alreadyShown = false;
+        for (ViewHolder holder : mHighlightedHolders) {
+            int position = holder.getPosition();
+            if (position == selected) {
+                alreadyShown = true;
+            } else if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        if (!alreadyShown && selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -48,22 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every bind first resets the background and hides the red marker, so a recycled row does
-        // not keep a previous selection.
-        holder.mLinearLayout.setBackgroundResource(R.color.grey10);
-        holder.viewRed.setVisibility(View.GONE);
-        // Selected row: grey10 background, bold grey700 text and the red marker shown. Every other
-        // row: grey80 background, plain grey500 text and no marker.
-        if (holder.getPosition() == SubstationClassifyFragment.SELECT_POSITION){
-            holder.mLinearLayout.setBackgroundResource(R.color.grey10);
-            holder.itemMenuText.setTextColor(mContext.getResources().getColor(R.color.grey700));
-            holder.itemMenuText.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.viewRed.setVisibility(View.VISIBLE);
-        } else{
-            holder.mLinearLayout.setBackgroundResource(R.color.grey80);
-            holder.itemMenuText.setTextColor(mContext.getResources().getColor(R.color.grey500));
-            holder.itemMenuText.setTypeface(Typeface.DEFAULT);
-        }
+        bindSelection(holder);
         // A null entry leaves the recycled row's previous text in place.
         if(menuCategories.get(position)!=null){
             holder.itemMenuText.setText(menuCategories.get(position).getCategoryTagName());
@@ -72,9 +83,39 @@
         setOnListener(holder);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selected row: grey10 background, bold grey700 text and the red marker shown. Every other
+    // row: grey80 background, plain grey500 text and no marker. All of them are set each time, so
+    // a recycled row does not keep a previous selection.
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.getPosition() == SubstationClassifyFragment.SELECT_POSITION;
+        holder.mLinearLayout.setBackgroundResource(selected ? R.color.grey10 : R.color.grey80);
+        holder.itemMenuText.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.grey700 : R.color.grey500));
+        holder.itemMenuText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.viewRed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mHighlightedHolders.remove(holder);
+        if (selected) {
+            mHighlightedHolders.add(holder);
+        }
+    }
+
     /**
      * A click listener is attached only if one was set before binding; setting it later affects
-     * only rows bound afterwards.
+     * only rows bound in full afterwards.
      */
     protected void setOnListener(final RecyclerView.ViewHolder holder) {
         // 如果设置了回调，则设置点击事件
@@ -90,6 +131,12 @@
             });
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mHighlightedHolders.remove(holder);
     }
 
     @Override
